The dialog for a received message always shows the sender's location on a map at one fixed zoom. The reader cannot move closer to see the street, or further out to see which part of town it is, which matters when the accuracy is poor. Messages with a location should offer buttons to zoom the map in and out by a few steps without closing the dialog. The map should open as it does today, keep the chosen zoom when the screen is recreated, and fall back to the last map with a short notice if a new one cannot be loaded. Messages without a location stay unchanged.

The map in this dialog is loaded once and never again. When the message has a location, a StaticMapTask is built with the sender and the two coordinates and executed straight away. Its background method asks StaticMaps.loadMap for a picture with the literal 14 as the zoom. Nothing in the task or around it can ask for a different value, so the reader gets one picture whatever they want to know.

That single view suits a question in the middle and fails at both ends. Someone who wants the house or the corner needs to be closer, and someone who does not know the neighbourhood needs to be further out. The dialog also prints an accuracy line, and when that figure is large a close map centred on the sender suggests a precision the fix does not have. Letting the reader step outwards is the honest answer to that.

The loader already takes a zoom argument, so the capability exists and only the way to reach it is missing. I make the zoom a property of the activity, hand it to each StaticMapTask, and let the reader change it. The opening value stays 14, so a message that is opened and closed without touching the new controls asks for the same map as now.

For the controls I use the dialog's two free button slots. The builder sets only a neutral button, "Close", so the positive and negative slots are open and the layout file does not have to change. Tapping the picture itself would be an alternative, but nothing tells the reader that it works, and one gesture cannot go both ways. The buttons are set only when the message has a location, since there is no map to zoom otherwise.

There is a trap in those slots. A listener given to the builder runs and then the dialog closes, and here a dismissed dialog also finishes the activity. So I give the builder a null listener and, once the dialog has been shown, put an ordinary view listener on each button. That replaces the closing behaviour for the two zoom buttons and leaves "Close" as it is. It depends on the buttons existing, which is one more reason to keep dialog.show() ahead of the map work, and the comment there should say so.

A step of two levels seems right to me, between 10 and 18. From 14 that gives two steps either way: 16 and 18 inwards, 12 and 10 outwards. Single levels would mean twice as many downloads to cover the same range. Each button is disabled at its own end, and the arithmetic is clamped as well, because a click that is already queued can still arrive after the button is disabled.

Loading more than once breaks an assumption in onPostExecute. It calls showNext on the ViewAnimator, which is correct exactly once, when the animator is still on its first child. If a second result called showNext while the map was already on display, the animator would move past the map, and probably wrap back to the loading child. So each load first sets the displayed child to 0. Then showNext means the same thing for every result, and the reader also sees that something is loading.

The second hazard is order. If the reader taps twice quickly, the load for 16 may still be running when the one for 18 starts, and its result must not be drawn. I cancel the older task, but I do not rely on that alone: older platform versions can still deliver a result to onPostExecute when the cancel comes late. The activity therefore remembers its current task, and a task that finds it is no longer the current one returns without touching any view. That also guarantees one showNext per return to child 0.

A failed load needs a decision too. Today whatever loadMap returns goes straight to FamilyMemberDrawable.drawMemberAtCenter, including null if that is how the loader reports failure, which is probable but should be checked. For the first load I leave that path alone. For a later load there is something better to offer, because the ImageView still holds the previous picture. So when the bitmap is null and a map has been shown before, the zoom goes back to that map's value, the buttons are refreshed, the animator moves to the picture again and a short toast says "Map not available". The reader can then simply tap again.

In values, take a display density of 2.0. The present code asks for a 560 by 320 map at zoom 14, and that is the end of it. With the new code the first request is the same 560 by 320 at 14. One tap on "Zoom In" asks for 560 by 320 at 16, a second tap for 18, and then that button goes grey while "Zoom Out" stays active. If the request for 18 yields null, the picture for 16 comes back, the zoom is 16 and "Zoom In" is active again.

Recreation is the next case. The dialog is rebuilt from the intent when the service connects, so a rotated screen that recreates the activity would drop back to 14. I save the zoom in onSaveInstanceState and read it in onCreate before bindService, because the connection callback is what starts the first load. Keeping the value in an activity field, and not in something created along with the dialog, means it also survives being recreated a second time before the service has connected.

Closing the dialog while a load runs should end the matter. Without care, a failing zoom request could raise its toast over whatever screen comes next. The dismiss listener already runs whenever the dialog goes away, so it is the natural place to cancel the current load and forget it before finishing the activity. The same small method serves the start of a new load, which has to drop the old one in the same way.

I considered keeping loaded pictures so that stepping back is instant. It would hold several full-size bitmaps for a dialog that usually lives for seconds, so I leave it out. The address lookup is independent of the zoom and must not restart with it; only the map part is repeated. Callers are not affected: a launch passes the message as the same intent extra, and GroupMessageActivityTest, which starts the screen that way, needs nothing new.

A test should pin the zoom handed to the loader: 14 at first, 16 after one tap inwards, 12 after one tap outwards, and no request beyond 10 or 18. It should check that a zoom tap leaves the dialog showing, that a message without a location has no zoom buttons, and that a recreated activity starts from the saved value. The two cases most easily broken later are a late result from a superseded load, which must change nothing, and a null second result, which must leave the earlier map on display.

@@ -3,7 +3,9 @@
  * onCreate binds the service. Once it is connected, the sender is looked up through the service,
  * the message view is filled and the dialog is shown. A message with a location then starts
  * background tasks for a static map and, when needed, an address, which write into the dialog's
- * views when they finish. A message without a location hides the location rows and may show its
+ * views when they finish. Two dialog buttons load the map again at another zoom; the dialog stays
+ * open, and only the latest load is shown.
+ * A message without a location has no zoom buttons, hides the location rows and may show its
  * source. Closing or dismissing the dialog finishes the activity.
  */
 package com.miritec.android.ui;
@@ -45,11 +47,46 @@
 	 * field.
 	 */
 	AlertDialog dialog;
+
+	private static final String STATE_ZOOM = "message-map-zoom";
+
+	/** The zoom of the first map, with two steps left in each direction. */
+	private static final int INITIAL_ZOOM = 14;
+	private static final int MIN_ZOOM = 10;
+	private static final int MAX_ZOOM = 18;
+	private static final int ZOOM_STEP = 2;
+
+	/** The value of shownZoom until a first map has been put into the view. */
+	private static final int NO_ZOOM = -1;
+
+	/** The sender and place the map is loaded for. Set only for a message with a location. */
+	private FamilyMember mapMember;
+	private float mapLatitude;
+	private float mapLongitude;
+
+	/** The zoom the user asked for. It is saved with the instance state. */
+	private int zoom = INITIAL_ZOOM;
+
+	/** The zoom of the map the view holds. It differs from zoom while another map is loading. */
+	private int shownZoom = NO_ZOOM;
+
+	/** The latest map load. Results of any other load are dropped. */
+	private StaticMapTask mapTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before binding, because onServiceConnected starts the first map load with it.
+		if(savedInstanceState != null){
+			zoom = savedInstanceState.getInt(STATE_ZOOM, INITIAL_ZOOM);
+		}
 		bindService();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, zoom);
 	}
 	
 	@Override
@@ -79,6 +116,12 @@
 			}
 			builder.setTitle("Message Details");
 			builder.setNeutralButton("Close", new CloseClickListener(this));
+			if(msg.getLocation() != null){
+				// No listeners here: the dialog would close after each tap. setUpZoomButton adds
+				// them once the dialog is shown.
+				builder.setPositiveButton("Zoom In", null);
+				builder.setNegativeButton("Zoom Out", null);
+			}
 			
 			LayoutInflater inflater = this.getLayoutInflater();
 			final View view = inflater.inflate(R.layout.message_view, null);
@@ -95,12 +138,17 @@
 			dialog.setOnDismissListener(new DismissListener(this));
 			
 			// The dialog is created and shown before the tasks start, because their results look
-			// up views through dialog.findViewById.
+			// up views through dialog.findViewById. The zoom buttons can be reached only after
+			// show() as well.
 			dialog.show();
 			
 			if(msg.getLocation() != null){
-				StaticMapTask mapTask = new StaticMapTask(this, fm, (float) msg.getLocation().getLatitude(), (float) msg.getLocation().getLongitude());
-				mapTask.execute();
+				mapMember = fm;
+				mapLatitude = (float) msg.getLocation().getLatitude();
+				mapLongitude = (float) msg.getLocation().getLongitude();
+				setUpZoomButton(DialogInterface.BUTTON_POSITIVE, ZOOM_STEP);
+				setUpZoomButton(DialogInterface.BUTTON_NEGATIVE, -ZOOM_STEP);
+				startMapLoad();
 				
 				TextView txtAddress = (TextView) view.findViewById(R.id.txt_address);
 				if(msg.isAddressSpecified()){
@@ -159,6 +207,55 @@
 		}
 	}
 	
+	/**
+	 * Makes a dialog button change the zoom. The listener replaces the dialog's own one on the
+	 * button, so a tap does not close the dialog.
+	 */
+	private void setUpZoomButton(int whichButton, int step){
+		dialog.getButton(whichButton).setOnClickListener(new ZoomClickListener(this, step));
+	}
+
+	/** Each button is off when the zoom is at its end of the range. */
+	private void updateZoomButtons(){
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(zoom < MAX_ZOOM);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(zoom > MIN_ZOOM);
+	}
+
+	private void changeZoom(int step){
+		// A click that was already queued can arrive after its button is disabled, so the range
+		// is kept here too.
+		int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom + step));
+		if(newZoom != zoom){
+			zoom = newZoom;
+			startMapLoad();
+		}
+	}
+
+	/** Loads the map at the current zoom, in place of a load that is still running. */
+	private void startMapLoad(){
+		stopMapLoad();
+		// Back to the first child while loading, so that showNext leads to the map every time.
+		((ViewAnimator) dialog.findViewById(R.id.viewanim)).setDisplayedChild(0);
+		updateZoomButtons();
+		mapTask = new StaticMapTask(this, mapMember, mapLatitude, mapLongitude, zoom);
+		mapTask.execute();
+	}
+
+	private void stopMapLoad(){
+		if(mapTask != null){
+			mapTask.cancel(false);
+			mapTask = null;
+		}
+	}
+
+	/** After a failed load, shows the map the view still holds and takes its zoom again. */
+	private void returnToShownMap(){
+		zoom = shownZoom;
+		updateZoomButtons();
+		((ViewAnimator) dialog.findViewById(R.id.viewanim)).showNext();
+		Toast.makeText(this, "Map not available", Toast.LENGTH_SHORT).show();
+	}
+
 	private void finishWithLoadError(){
 		Toast.makeText(this, R.string.unable_to_load_member, Toast.LENGTH_LONG).show();
 		finish();
@@ -184,6 +281,21 @@
 		}
 	}
 
+	/** Moves the map zoom by a fixed step, negative to zoom out. */
+	static class ZoomClickListener implements View.OnClickListener {
+		private final MessageViewActivity activity;
+		private final int step;
+
+		ZoomClickListener(MessageViewActivity activity, int step) {
+			this.activity = activity;
+			this.step = step;
+		}
+
+		public void onClick(View button) {
+			activity.changeZoom(step);
+		}
+	}
+
 	/** The screen is only its dialog, so it closes with it. */
 	static class DismissListener implements DialogInterface.OnDismissListener {
 		private final MessageViewActivity activity;
@@ -193,6 +305,8 @@
 		}
 
 		public void onDismiss(DialogInterface dialog) {
+			// A load that fails later must not show its toast over the next screen.
+			activity.stopMapLoad();
 			activity.finish();
 		}
 	}
@@ -203,28 +317,40 @@
 		private final FamilyMember member;
 		private final float latitude;
 		private final float longitude;
-
-		StaticMapTask(MessageViewActivity activity, FamilyMember member, float latitude, float longitude) {
+		private final int zoom;
+
+		StaticMapTask(MessageViewActivity activity, FamilyMember member, float latitude, float longitude, int zoom) {
 			this.activity = activity;
 			this.member = member;
 			this.latitude = latitude;
 			this.longitude = longitude;
+			this.zoom = zoom;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 			// The 280 by 160 size is in density-independent units and is scaled to pixels.
-			// Example: density 2.0 asks for a 560 by 320 map at zoom 14.
+			// Example: density 2.0 asks for a 560 by 320 map, whatever the zoom.
 			float density = activity.getResources().getDisplayMetrics().density;
-			return StaticMaps.loadMap(latitude, longitude, 14, (int) (280 * density), (int) (160 * density));
+			return StaticMaps.loadMap(latitude, longitude, zoom, (int) (280 * density), (int) (160 * density));
 		}
 
 		/**
 		 * The sender is drawn at the map's centre, then the ViewAnimator moves on to its next
-		 * child to show the map.
+		 * child to show the map. The result of a load that was replaced or stopped is dropped. If
+		 * there is no bitmap but an earlier map was shown, that map comes back.
 		 */
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			// Checked in addition to cancel, which may come too late to hold this call back.
+			if(activity.mapTask != this){
+				return;
+			}
+			if(bitmap == null && activity.shownZoom != NO_ZOOM){
+				activity.returnToShownMap();
+				return;
+			}
+			activity.shownZoom = zoom;
 			((ImageView) activity.dialog.findViewById(R.id.mapview)).setImageBitmap(
 					FamilyMemberDrawable.drawMemberAtCenter(activity, bitmap, new FamilyPhotoCache(), member));
 			((ViewAnimator) activity.dialog.findViewById(R.id.viewanim)).showNext();
